Tapping a row in the monthly bill list can open the wrong month, and tapping some rows crashes the screen. The click handler assumes there is always exactly one header row above the bills and subtracts one from every tapped position. Tapping the header itself, or a footer row below the last bill, asks for a bill that does not exist and throws. If the list has no header, or more than one, every tap is off by that difference. Each tap should open the bill in that row, and header and footer rows should do nothing.

Today `onItemClick` takes the position that the `AdapterView` reports and turns it into a list index by subtracting one: `bills.get(position - 1)`. The comment above that line states the assumption: position 1 opens `bills[0]`. The `logClick` call builds its message from the same `position-1`. So the code silently depends on the list having exactly one header view above the bill rows, and on nobody tapping anything that is not a bill row.

Both halves of that assumption can break. A `ListView` reports positions that include its header and footer views. A tap on a header gives position 0, so the adapter calls `bills.get(-1)`. A tap on a footer gives a position at or past the header count plus `bills.size()`. Both calls throw `IndexOutOfBoundsException` from inside the click callback, and that takes the activity down. The click is also logged first, with a negative or out-of-range index, so the action log records a tap on a bill that never opened.

The other failure is quieter. If the list is ever shown without a header, or with a second one added, the constant one is wrong for every row. With no header, tapping the first bill gives position 0 and crashes. Tapping the third bill gives position 2 and opens `bills[1]`, which is the wrong month, and `BillDetailActivity` gets that wrong month's time and id. The getView side has no such shift, because the list hands the adapter already-adjusted positions there. So only the click path is out of step.

`BillActivity` builds the adapter with `new BillAdapter(this)`, and the adapter is also the click listener. The activity probably attaches it to a `ListView` with one header, and that is why the minus one works in the common case. I want to keep exactly that case working, and stop hard-coding it.

The fix is to derive the offset from the list instead of assuming it. When `parent` is a `ListView`, `getHeaderViewsCount()` gives the number of header rows, and subtracting that gives the bill index. Then the index has to be range-checked against `bills.size()`. Anything below zero is a header, and anything at or past the size is a footer. Either way there is no bill to open, so the click handler returns without logging or starting an activity. I put this mapping in a small private helper that returns -1 for rows that are not bills, so `onItemClick` stays readable and the rule sits in one place.

I considered asking the parent for the item instead, through `parent.getItemAtPosition(position)`. That already accounts for headers. But for header and footer rows it returns whatever data object was registered with the header, which may be null or may be something else entirely. So I would still need a type check, and I would lose the plain index that the click log wants. I also considered using the `id` argument. `getItemId` returns the position, so through a header-wrapping adapter the id would equal the adjusted index. But that rests on how `getItemId` is written today and on the wrapper's behaviour for header rows. Counting headers on the `ListView` directly states the intent most clearly.

For a parent that is not a `ListView`, such as a `GridView` or anything else without header support, the header count is taken as zero. Positions then map one-to-one onto `bills`. That is a change from today, where such a parent would get the same unconditional minus one. But today's result there is simply wrong, and no caller can be relying on tapping row N to open row N−1.

With one header and three bills, position 0 currently logs "position -1" and then throws. After the fix the header count is 1, the index is -1, and the tap is ignored. Position 1 opens `bills[0]` both before and after, and position 3 opens `bills[2]` both before and after, so the usual layout behaves exactly as it does now. Position 4, a footer in that layout, currently calls `bills.get(3)` on a three-element list and throws. After the fix it maps to index 3, fails the range check, and is ignored.

With no header and three bills, position 0 currently throws and position 2 opens `bills[1]`. After the fix position 0 opens `bills[0]` and position 2 opens `bills[2]`.

The click log now carries the bill index rather than `position-1`. With one header these are the same number, so the log text for real bill taps does not change. The only difference is that taps on non-bill rows produce no click or jump log at all. That is right, because nothing was clicked in the bill sense and nothing was opened. The extras passed to `BillDetailActivity` and the jump log map keep the same keys, "time" and "id", taken from the same bill fields.

Two comments need mending. The one above the bill lookup says the position is reduced by one, which is no longer true. It should say the position is mapped through the list's header count, with one header still opening `bills[0]` from position 1. The file header describes taps opening the detail screen, and it should also say that taps on header or footer rows are ignored. `ListView` needs an import.

A test should pin down the mapping on a `ListView` with one header and three bills. Positions 0 and 4 must start no activity, and positions 1 to 3 must start `BillDetailActivity` with the matching bill's time and id. The same checks with no header should show position 0 opening the first bill and the last position opening the last bill. A test with two headers should confirm that position 2 opens the first bill.

@@ -2,7 +2,8 @@
  * Shows monthly Bill entries, each row with its month and cost. A year heading appears only where
  * the year changes from the row above. The adapter keeps its own list, replaced by setBills, and
  * is also the click listener. A tap opens BillDetailActivity with that bill's time and id, and
- * ActionLogger records both the click and the jump.
+ * ActionLogger records both the click and the jump. The tapped position is mapped through the
+ * list's header count, and taps on header or footer rows are ignored.
  */
 package com.mellelia.windthunder.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mellelia.windthunder.R;
@@ -100,10 +102,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ActionLogger.logClick("BillAdapter ListItem position " + (position-1),getLogTag(),"点击 我的账单（月份）列表项");
-        // The clicked position is reduced by one before indexing, so position 1 opens bills[0].
-        // The logged position uses the same shift.
-        Bill bill = bills.get(position - 1);
+        int index = toBillIndex(parent, position);
+        if (index < 0) {
+            // A header or footer row was tapped; there is no bill behind it.
+            return;
+        }
+        ActionLogger.logClick("BillAdapter ListItem position " + index,getLogTag(),"点击 我的账单（月份）列表项");
+        // The clicked position is mapped through the list's header count before indexing, so
+        // with one header position 1 opens bills[0]. The logged position is the same bill index.
+        Bill bill = bills.get(index);
         Intent intent = new Intent(context, BillDetailActivity.class);
         intent.putExtra("time",bill.getTime());
         intent.putExtra("id",bill.getId());
@@ -113,4 +120,21 @@
         map.put("id",bill.getId());
         ActionLogger.logJump("", getLogTag(), "BillDetailActivity", "跳转到 我的账单月详情 页", map);
     }
+
+    /**
+     * Maps a position reported by the list to an index into bills. A ListView counts its header
+     * views in every reported position, so the actual header count is subtracted instead of
+     * assuming one. Returns -1 when the position falls on a header or footer row.
+     */
+    private int toBillIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= bills.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
